The Retrieve tests only ever download one interval recording and one single-sensor snapshot. So three things go unchecked. Nobody checks that the list offers every recording stored on the logger. Nobody checks that a snapshot with several sensors keeps each one as its own track and skips an empty channel. And nobody checks that a download reliably replaces the recording already on show. Whether the tests close a shown recording depends only on the order they happen to run in.

Cover these cases so that regressions in listing, channel mapping or replacement are caught.

Today the logger script in `LOGGER` stores two recordings, 10 and 20, and the header line says `recordings = 10, 20`. Recording 10 is an interval recording with a temperature sensor on channel 1, an empty channel 2 carrying a stray reading of 65535, and a light sensor on channel 3. Recording 20 is a snapshot recording with only the temperature sensor. The two tests retrieve index 0 and index 1 and compare start dates, point times and track values through `assertPoints`.

The first gap is the listing itself. `retrieve` waits for any showing `JList`, selects the given index and moves on. If the dialog dropped a recording, or listed one twice, the test would still pass, as long as the wanted index held the right entry. The list is the first thing a user sees, so its length deserves a check. I read it on the event thread in the same `ProgramRun.onEdt` call that selects the index, and store it in a one-element array because the callable already returns null. Then I assert it against a `STORED` constant of 3 sitting beside the logger script. The check goes inside `retrieve` so that every download asserts it, not just one test. I am not trying to check the rendered text of each entry. How the dialog renders an entry is not something I know from this file, and pinning it would tie the test to presentation.

The second gap is the snapshot path with more than one sensor. Recording 20 proves that time stamps are multiplied by 4 s. Its single track, though, cannot show that a snapshot maps channels to tracks in order, or that an empty channel between two sensors gives no track. The interval recording proves the channel mapping, but only for the interval path. Those are probably separate code paths in the download, so I add a third stored recording, 30. It is a snapshot, like 20, with interval code 14 copied from 20. It has the same channel layout as 10: temperature, empty with 65535, light, empty.

For its values I reuse raw readings whose converted values the file already pins. 33280 and 32768 on the temperature channel are expected elsewhere to show as 51.0 and 50.0. 16896 and 16384 on the light channel show as 25.8 and 25.0. That way the new expectations depend on no conversion I have to work out afresh. Its time stamps are 0 and 250. At 4 s a unit that gives points at 0 and 1000 seconds, a jump far wider than in recording 20. If the unit were applied wrongly, or a stamp were taken as an index, the result would be far off. Its start is 2024-03-03 11:00:00, so the date check sets it apart from the other two.

Recording 30 goes at the end of the list. The new header reads `recordings = 10, 20, 30`, and its lines come after recording 20's. So index 0 and index 1 still mean what the existing tests assume, and their expectations stay untouched. Under the present script, index 2 would be past the end of the list and `retrieve(2)` would select nothing. With the new script it yields a recording of two points. Point 0 is at 0 s with tracks 51.0 and 25.8. Point 1 is at 1000 s with tracks 50.0 and 25.0. Track 1 must be the light reading. If the empty channel's 65535 leaked into a track, track 1 would not read 25.8 and 25.0.

The third gap is replacement. `retrieve` remembers the recording on show and, if there is one, clicks the button labelled `JDFStringArray[163]` to close it without saving. Its wait also requires exactly one recording frame, whose recording is not the one shown before and whose title starts with "Downloaded Recording". Whether that closing branch runs at all depends on which test JUnit runs first. A dedicated test removes that dependence. It retrieves the snapshot at index 1, then the interval recording at index 0, then index 0 again. The second and third downloads must close the recording on show first.

After the second download I check the interval recording's full expectations, so the earlier snapshot cannot have bled into it. After the third I assert with `assertNotSame` that a fresh recording arrives rather than the old one kept. I also check its points again. `retrieve`'s wait already implies the fresh object through its `!= shown` condition, but a named assertion says what the test is about. The new assertion needs one more static import.

Checking the interval recording in two tests would duplicate its start string, times array and tracks array. I move them into constants next to the logger script: `INTERVAL_START`, `INTERVAL_TIMES` and `INTERVAL_TRACKS`. Both the existing interval test and the replacement test use them, so the expected values live in one place beside the script lines they describe. The existing test keeps exactly the same assertions: the date for "2024-03-01T09:00:00", times 0, 0.5 and 1.0, and the same two tracks. Only the local `tracks` array gives way to the constant.

One alternative would be to check the shown recording after cancelling the dialog, which is a case the current tests also miss. It would need the label of a cancel button in `JDFStringArray`, and I have no index for that in this file. Guessing one would make a fragile test, so I leave it. Another alternative would be to assert the number of tracks directly. The only accessors this file uses on a recording are `getNumPoints`, `get(i)`, `getTrack(t)`, `getTimeAsSeconds` and `getStartDate`. So I rely on the track values themselves to show the empty channel is skipped, and I do not call an accessor I have not seen.

Test order is an edge case. Every test calls `retrieve`, and `retrieve` copes with either state, no frame or one frame, so the new tests can run in any order relative to the old ones. The event-thread assertion on `componentAdded` keeps running for every download, including the three in the replacement test. The replacement path is exactly where a frame is removed and another added, so that coverage grows. The meter wait in `startWithALogger` depends only on the top-level sensor and readings, which do not change.

The class comment then describes more than the tests did before. I extend it to say that every stored recording is listed, that each sensor becomes a track in channel order with none for an empty channel, and that a download replaces the recording on show. Each of these now has a test behind it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
@@ -25,21 +26,35 @@
 import uk.co.cyderix.recording.Recording;
 
 /**
- * The Primary toolbar's Retrieve lists the recordings stored on the logger, and the one chosen is
+ * The Primary toolbar's Retrieve lists every recording stored on the logger, and the one chosen is
  * downloaded into a recording of its points: timed from its start by its interval, or, for a
- * snapshot recording, by the time stamp the logger kept with each point in units of 4 s.
+ * snapshot recording, by the time stamp the logger kept with each point in units of 4 s. Each
+ * sensor becomes a track in channel order, an empty channel none, and a download replaces the
+ * recording on show.
  */
 class RemoteDialogTest {
 
 	// 10-bit readings: temperature -10 + 120 v / 65535, light 100 v / 65535
 	private static final String LOGGER = "type=U\nversion=4\nname=042\nsensor.1=14/24\nreadings.1=32768\n"
-			+ "recordings = 10, 20\n"
+			+ "recordings = 10, 20, 30\n"
 			+ "recording.10.type = 1\nrecording.10.interval = 13\nrecording.10.start = 2024-03-01 09:00:00\n"
 			+ "recording.10.sensors = 14/24, empty, 6/17, empty\n" // channel 2 empty, before the light on 3
 			+ "recording.10.readings.1 = 32768, 33024, 33280\nrecording.10.readings.2 = 65535\nrecording.10.readings.3 = 16384, 16640, 16896\n"
 			+ "recording.20.type = 4\nrecording.20.interval = 14\nrecording.20.start = 2024-03-02 10:00:00\n"
 			+ "recording.20.sensors = 14/24, empty, empty, empty\n"
-			+ "recording.20.readings.1 = 32768, 16384, 32768\nrecording.20.times = 0, 15, 31\n";
+			+ "recording.20.readings.1 = 32768, 16384, 32768\nrecording.20.times = 0, 15, 31\n"
+			+ "recording.30.type = 4\nrecording.30.interval = 14\nrecording.30.start = 2024-03-03 11:00:00\n"
+			+ "recording.30.sensors = 14/24, empty, 6/17, empty\n" // a snapshot of two sensors either side of an empty channel
+			+ "recording.30.readings.1 = 33280, 32768\nrecording.30.readings.2 = 65535\nrecording.30.readings.3 = 16896, 16384\n"
+			+ "recording.30.times = 0, 250\n";
+
+	/** The recordings the logger above lists. */
+	private static final int STORED = 3;
+
+	/** What recording 10 downloads as: its start, the time of each point and each sensor's track. */
+	private static final String INTERVAL_START = "2024-03-01T09:00:00";
+	private static final double[] INTERVAL_TIMES = {0, 0.5, 1.0};
+	private static final double[][] INTERVAL_TRACKS = {{50.0, 50.4, 51.0}, {25.0, 25.4, 25.8}};
 
 	@BeforeAll
 	static void startWithALogger() throws Exception {
@@ -51,9 +66,8 @@
 	@Test
 	void downloadsARecordingTimedByItsInterval() throws Exception {
 		Recording r = retrieve(0);
-		assertEquals(date("2024-03-01T09:00:00"), r.getStartDate());
-		double[][] tracks = {{50.0, 50.4, 51.0}, {25.0, 25.4, 25.8}};
-		assertPoints(r, new double[] {0, 0.5, 1.0}, tracks);
+		assertEquals(date(INTERVAL_START), r.getStartDate());
+		assertPoints(r, INTERVAL_TIMES, INTERVAL_TRACKS);
 	}
 
 	@Test
@@ -61,6 +75,26 @@
 		Recording r = retrieve(1);
 		assertEquals(date("2024-03-02T10:00:00"), r.getStartDate());
 		assertPoints(r, new double[] {0, 60, 124}, new double[][] {{50.0, 20.0, 50.0}});
+	}
+
+	@Test
+	void downloadsASnapshotRecordingOfSeveralSensorsTrackByTrack() throws Exception {
+		Recording r = retrieve(2);
+		assertEquals(date("2024-03-03T11:00:00"), r.getStartDate());
+		// time stamps 0 and 250 at 4 s; the empty channel between the sensors gives no track
+		assertPoints(r, new double[] {0, 1000}, new double[][] {{51.0, 50.0}, {25.8, 25.0}});
+	}
+
+	@Test
+	void replacesTheShownRecordingWithEachDownload() throws Exception {
+		retrieve(1);
+		Recording first = retrieve(0);
+		assertEquals(date(INTERVAL_START), first.getStartDate());
+		assertPoints(first, INTERVAL_TIMES, INTERVAL_TRACKS);
+		Recording again = retrieve(0);
+		assertNotSame(first, again, "downloaded afresh");
+		assertEquals(date(INTERVAL_START), again.getStartDate());
+		assertPoints(again, INTERVAL_TIMES, INTERVAL_TRACKS);
 	}
 
 	/** Retrieves the stored recording listed at this index and returns it once downloaded. */
@@ -73,10 +107,13 @@
 			ProgramRun.click(ProgramRun.button(b -> JDiscFrame.JDFStringArray[163].equals(b.getText())));
 		ProgramRun.waitFor("the list of recordings", 60, () -> ProgramRun.isShowing(JList.class, l -> true));
 		JList<?> list = ProgramRun.findShowing(JList.class, l -> true).get(0);
+		int[] listed = new int[1];
 		ProgramRun.onEdt(() -> {
+			listed[0] = list.getModel().getSize();
 			list.setSelectedIndex(index);
 			return null;
 		});
+		assertEquals(STORED, listed[0], "recordings listed");
 		// the recording's window goes into the main window on the event thread
 		List<Boolean> addedOnEdt = new CopyOnWriteArrayList<Boolean>();
 		ContainerListener added = new ContainerAdapter() {
